In the high-resolution cover request flow, the two local-file outcomes (a large exported copy and large existing album art) each repeat the same display call and album bookkeeping. Make them share one path so later changes cannot make them drift apart, with behaviour unchanged.

At the end of processRequest there are two ways to show a cover from disk. When the current album art is smaller than 400 in either dimension but the exported copy in coverId3 is large enough, the method wraps that path as a file URI and registers the conversion through prepareConvertedImage. It then calls displayImageTo with transitionOptions, copies coverPath into coverHqPath, stamps updateTime in days and saves the album before returning. When the album art is already at least 400x400, the code after the size check does the same display call with the wrapped album art path and the same three bookkeeping lines. The only real differences are which path gets wrapped and whether a conversion is registered first. That leaves two copies of the display and record update, and either one could be changed without the other.

I want to keep one display-and-record tail and decide only the URL per case. A local String declared right after the first size check is set in both cases. The small-art branch assigns the wrapped coverId3 path and calls prepareConvertedImage instead of returning, and a new else branch assigns the wrapped album art path. I prefer this to a helper method, because the shared part uses listener, dbAlbum and loadListener together, and the split keeps the order of prepareConvertedImage before the display.

Definite assignment holds. Every other path through the small-art branch already ends in a return: the export retry, the stored coverHqUrl display, the fetch start and the network failure. So the compiler sees the variable set on every path that reaches the shared tail. dbAlbum is reassigned inside that branch from dbItem.getAlbumItem(), which is the same record it started as, so the tail writes to the same object as before. The comments about coverHqPath and about the large-art case move with the code, and the first one is made more precise.

Take 500x500 album art. Today the final block displays the wrapped album art and saves coverHqPath. With the shared tail, the else branch sets that same URL and the same display and save follow. Take 600x300 art with an 800x800 coverId3. Both before and after, prepareConvertedImage runs with the wrapped coverId3 URL, then that URL is displayed and coverHqPath takes the possibly updated coverPath. A test should check both cases against these outcomes.

@@ -332,6 +332,8 @@
         // A null size counts as too small. Example: album art of 600x300 fails because its height
         // of 300 is below 400, while 500x500 goes straight to the local display at the end.
         int[] size = ImageUtil.getImageSize(dbItem.getAlbumArt());
+        // Both local sources end in the same display and album record update below.
+        String localUrl;
         if (size == null || size[0] < 400 || size[1] < 400) {
             // Export is tried only when a cover path exists, no exported copy is recorded and the
             // art is not already in the album art directory.
@@ -429,19 +431,16 @@
                 return;
             }
             // The exported path is wrapped as a file URI for the image library.
-            String url3 = ImageDownloader.Scheme.FILE.wrap(dbItem.getAlbumItem().coverId3);
-            prepareConvertedImage(url3, dbItem);
-            ImageLoaderHelper.displayImageTo(url3, listener, ImageLoaderHelper.transitionOptions, loadListener);
-            // coverHqPath records whatever coverPath holds at this point, which
-            // prepareConvertedImage may just have changed.
-            dbAlbum.coverHqPath = dbAlbum.coverPath;
-            dbAlbum.updateTime = System.currentTimeMillis() / 86400000;
-            MusicDao.updateAlbum(dbAlbum);
-            return;
-        }
-        // Reached only when the current album art is at least 400 in both dimensions; no
-        // conversion is registered in this case.
-        ImageLoaderHelper.displayImageTo(ImageDownloader.Scheme.FILE.wrap(dbItem.getAlbumArt()), listener, ImageLoaderHelper.transitionOptions, loadListener);
+            localUrl = ImageDownloader.Scheme.FILE.wrap(dbItem.getAlbumItem().coverId3);
+            prepareConvertedImage(localUrl, dbItem);
+        } else {
+            // Reached only when the current album art is at least 400 in both dimensions; no
+            // conversion is registered in this case.
+            localUrl = ImageDownloader.Scheme.FILE.wrap(dbItem.getAlbumArt());
+        }
+        ImageLoaderHelper.displayImageTo(localUrl, listener, ImageLoaderHelper.transitionOptions, loadListener);
+        // coverHqPath records whatever coverPath holds at this point, which
+        // prepareConvertedImage may just have changed for the exported copy.
         dbAlbum.coverHqPath = dbAlbum.coverPath;
         dbAlbum.updateTime = System.currentTimeMillis() / 86400000;
         MusicDao.updateAlbum(dbAlbum);
